The browse list can keep one personal row up to date, the resume row. The viewer's own list already has a manager and a reserved row id next to it, yet it is never asked for, so that row cannot appear in browse. Please let the browse screen opt in to a my-list row, placed below the resume row. It stays off by default, so current screens look the same. The choice must be changeable at any moment, including while a page or a row update is in progress: switching on must not be forgotten, and switching off must take the row away immediately.

The dynamic rows are the ones that do not come from the paged product listing. The comment above `rowsToUpdate` names two kinds, resume rows indexed at -1 and my-list rows indexed at -2, but the list under it holds only `ResumeManager.RESUME_COLLECTION_FAKE_ID`. A batch therefore always asks for exactly one row, and the counter's comment says as much with its "currently 1". Nothing a caller can set changes that, so the my-list row never gets requested.

The smallest idea is to put the second id into that fixed list. I don't want that, because every screen using the adapter would suddenly show another row. The browse fragment builds the adapter from a context and a product and then calls `updateDynamicRows` at several moments, and those calls should keep producing what they produce today. So the row hangs on a public property, `showMyListRow`, which starts as false.

I prefer a property to a constructor parameter because the choice can change while the screen is open, for instance from a settings toggle. A constructor argument would force the caller to build a new adapter and load everything again. A mutable property does bring a timing problem, though, and most of the work here is about that rather than about the row itself.

The first timing problem is the batch size. The counter is compared with `rowsToUpdate.size`, so that size must not move while answers are outstanding. Suppose a batch starts with only resume, size 1, and the option goes on before the answer arrives. If the list were computed live from the option, its size would become 2, the single answer would bring the count to 1, and the batch would never finish. `updatingDynamicRows` would stay true and every later `updateDynamicRows` would return early, which would also freeze the resume row.

So `rowsToUpdate` becomes a variable that is assigned once, at the start of each batch, in `requestDynamicRows`. In the same example the running batch keeps its size of 1 and ends on the one answer. The option only influences the next batch, which holds two ids. With the option off, the assigned list is the same single resume id as now, so the count still ends at 1.

The second problem is a switch made when nothing can be requested. `updateDynamicRows` returns while a page is loading or a batch is running, and that is reasonable for a routine refresh that will come round again. For an explicit choice it is not enough, because the viewer would turn the row on and see nothing until some unrelated update. I keep a `myListRequestPending` flag for this, set by the setter and cleared when a batch starts.

The pending request gets three chances to run: from the setter itself, at the end of a batch, and when loading stops. All of them go through `runPendingMyListRequest`, which returns if nothing is pending, if `items` is empty, if a page is loading or if a batch is running. The empty check matters for a caller that sets the option right after constructing the adapter. Without it, personal rows could arrive before there is any browse list to place them in.

From the loading listener I post the call to the UI handler instead of making it directly. The listener fires on a state change, and the base adapter may well still be storing the new page at that point. Placing a row in the middle of that could disturb its positions. Posting lets the page settle first, and the guard runs again when the posted call executes, so a new load that has started meanwhile simply keeps the request pending.

A pending request asks for both rows, not only for my list. Asking for one would save a resume lookup, but it would occupy `updatingDynamicRows`, and a normal `updateDynamicRows` call from the fragment during that time would be refused. The resume row would then miss its refresh because of an option that has nothing to do with it. With both ids in every such batch, a call refused during it loses nothing.

Switching off has its own race. If my list has been requested and the option goes off before the answer comes, `dynamicUpdateCallback` would today hand any non-null collection to `updateDynamicRow`, and the row would come back. The callback now recognises the my-list id while the option is off and goes straight to `finishUpdatingDynamicRows`. The answer has to be counted even though it is ignored; with a batch of two, dropping it silently would leave the count at 1 forever.

When the row is already on screen, switching off removes it at once. The adapter knows how to take out a dynamic row, but only inside the branch for an empty answer, which also finishes the batch. The setter is not an answer to anything and must not touch the counter, so I move the removal into `removeDynamicRow` and leave the finishing call with the branch. Both paths then share the same header offset and the same rebind of the rows.

As a concrete case, take `headerCellCount` 1 and four data rows: a featured one, resume, my list and one ordinary collection. Switching off finds my list at data index 2, removes it, announces position 3 as removed and rebinds the remaining 4 positions, provided no page is loading. If the row is absent, the lookup gives null and nothing is announced. Setting the property to the value it already holds does nothing either.

Two things about the wider program still need checking. `MyListManager` has to answer exactly once per request, also for a signed-out viewer, since a missing answer would hold the batch open; it probably does, as it takes the same callback as resume. The fragment resolves a click by asking the adapter for the row at the reported index, which works for this row too, but whether the screen behind the title copes with the reserved id has to be tried before someone turns the option on.

A test should first pin that, with the option untouched, one batch asks only for resume and finishes on one answer. Then it should switch on during a running batch and expect a second batch holding both ids, and switch on during a page load and expect the request afterwards. Switching off with an answer outstanding should end with no my-list row and with a following `updateDynamicRows` accepted. Finally, removal with one header cell should announce the data index plus one.

@@ -3,7 +3,8 @@
  * collection. Optional header cells (a hero spacer and a notification prompt) come before the
  * rows, and a loading cell follows them while a page is loading. executePageRequest fetches pages
  * through the API client and drops hidden slugs. updateDynamicRows later inserts, refreshes or
- * removes the resume row through dynamicUpdateCallback, and each update ends in
+ * removes the resume row, and the my-list row while showMyListRow is on, through
+ * dynamicUpdateCallback, and each update ends in
  * finishUpdatingDynamicRows. headerCellCount is shared state that offsets every data index:
  * setupHeaderCount recomputes it, and updateNotificationRow posts a delayed check that inserts the
  * prompt at position 0.
@@ -80,6 +81,24 @@
     override var totalItems: Int = 0
 
     /**
+     * Shows the viewer's own list as a row below the resume row, or where that row would be when
+     * there is none. Off by default. It can change at any time: switching it on requests the row as
+     * soon as the browse list can take it, and switching it off removes the row at once.
+     */
+    var showMyListRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                myListRequestPending = true
+                runPendingMyListRequest()
+            } else {
+                myListRequestPending = false
+                removeMyListRow()
+            }
+        }
+
+    /**
      * Only CELL holders share this pool, capped at 15 views on tablets and 10 otherwise.
      */
     private val sharedViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool().apply {
@@ -93,10 +112,18 @@
     private val delayToShowPrompt: Long = if (!VHXApplication.preferences.isLoggedIn && !VHXApplication.preferences.isBrowsingEnabled) 1000L else 500L
 
     // Dynamic rows, ResumeManager rows are indexed at -1 and MyListManager rows are indexed at -2
-    private val rowsToUpdate: List<Long> = listOf(ResumeManager.RESUME_COLLECTION_FAKE_ID)
-    /**
-     * Counts dynamic-row callbacks; once it reaches rowsToUpdate.size (currently 1) the batch is
-     * finished.
+    /**
+     * Rows requested by the latest batch. It is assigned only when a batch starts, so changing
+     * showMyListRow midway does not change how many callbacks the running batch waits for.
+     */
+    private var rowsToUpdate: List<Long> = emptyList()
+    /**
+     * Set when showMyListRow is switched on and cleared when the next batch starts, so a switch
+     * made while a page is loading or a batch is running is not lost.
+     */
+    private var myListRequestPending: Boolean = false
+    /**
+     * Counts dynamic-row callbacks; once it reaches rowsToUpdate.size the batch is finished.
      */
     private var updatedRowsCount: Int = 0
 
@@ -118,6 +145,10 @@
             if (isLoadingPage && !isRefreshing) {
                 notifyDataSetChanged()
             } else if (!isLoadingPage) {
+                if (myListRequestPending) {
+                    // Posted so the loaded page is in place before a dynamic row is inserted.
+                    VHXApplication.uiHandler.post { runPendingMyListRequest() }
+                }
                 updateNotificationRow()
             }
         }
@@ -293,13 +324,15 @@
     }
 
     /**
-     * A null collection means there is nothing to place, but it still counts toward finishing the
-     * batch.
+     * A null collection means there is nothing to place, and a my-list answer that arrives after
+     * showMyListRow was switched off is ignored, but both still count toward finishing the batch.
      */
     private fun dynamicUpdateCallback(collection: VHXCollection?, items: List<VHXListItem>?) {
-        collection?.let {
-            updateDynamicRow(it, items)
-        } ?: run { finishUpdatingDynamicRows() }
+        when {
+            collection == null -> finishUpdatingDynamicRows()
+            collection.vhxId == MyListManager.MY_LIST_COLLECTION_FAKE_ID && !showMyListRow -> finishUpdatingDynamicRows()
+            else -> updateDynamicRow(collection, items)
+        }
     }
 
     /**
@@ -342,14 +375,7 @@
             }
         } else if (items != null && currentCollectionAdapter != null) {
             // Empty dynamic row, remove adapter and notify
-            val position: Int = this.items.indexOf(currentCollectionAdapter)
-            this.items.removeAt(position)
-
-            this.browseTotalItems -= 1
-
-            // Same header offset as on insert; the range change rebinds the shifted rows.
-            notifyItemRemoved(position + headerCellCount)
-            notifyItemRangeChanged(0, itemCount)
+            removeDynamicRow(currentCollectionAdapter)
             finishUpdatingDynamicRows()
         } else {
             finishUpdatingDynamicRows()
@@ -375,6 +401,44 @@
         }
 
         updatingDynamicRows = false
+
+        // showMyListRow may have been switched on while this batch was running.
+        runPendingMyListRequest()
+    }
+
+    /**
+     * Starts the batch that showMyListRow is waiting for. While the browse list is empty, a page is
+     * loading or another batch is running, the request stays pending and is tried again later.
+     */
+    private fun runPendingMyListRequest() {
+        if (!myListRequestPending || items.isEmpty()) return
+        if (isLoading() || updatingDynamicRows) return
+        requestDynamicRows()
+    }
+
+    /**
+     * Does nothing when the my-list row is not in the list. It answers no request, so it leaves
+     * updatedRowsCount alone.
+     */
+    private fun removeMyListRow() {
+        findCellAdapterForCollectionWithId(MyListManager.MY_LIST_COLLECTION_FAKE_ID)?.let {
+            removeDynamicRow(it)
+        }
+    }
+
+    /**
+     * Takes a row that is present in items out of the list and notifies; finishing the batch, if
+     * there is one, is left to the caller.
+     */
+    private fun removeDynamicRow(rowAdapter: BrowseRowAdapter) {
+        val position: Int = items.indexOf(rowAdapter)
+        items.removeAt(position)
+
+        browseTotalItems -= 1
+
+        // Same header offset as on insert; the range change rebinds the shifted rows.
+        notifyItemRemoved(position + headerCellCount)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private fun findCellAdapterForCollectionWithId(collectionId: Long): BrowseRowAdapter? {
@@ -395,6 +459,20 @@
         // page is loading or a batch is still running.
         updateNotificationRow()
         if (isLoading() || updatingDynamicRows) return
+        requestDynamicRows()
+    }
+
+    /**
+     * Starts a batch; callers make sure that no page is loading and no other batch is running. The
+     * resume row is always included, so an updateDynamicRows call skipped meanwhile loses nothing.
+     */
+    private fun requestDynamicRows() {
+        rowsToUpdate = if (showMyListRow) {
+            listOf(ResumeManager.RESUME_COLLECTION_FAKE_ID, MyListManager.MY_LIST_COLLECTION_FAKE_ID)
+        } else {
+            listOf(ResumeManager.RESUME_COLLECTION_FAKE_ID)
+        }
+        myListRequestPending = false
         // Reset update state
         updatedRowsCount = 0
         updatingDynamicRows = true
